When a single lock is written to JSON, the seven optional keys (boltState, boltStateTime, upgradeVersion, batteryLevel, batteryChargeStatus, mainPowerStatus, deviceCertToken) disappear whenever their value is null. This happens even when the caller has asked Moshi to serialize nulls, so that request is silently ignored for this type. Callers that want every key present, such as a diagnostics dump or a consumer that tells "unknown" apart from "not sent", cannot get that output. The writer's serialize-nulls setting should be honoured for these keys. Default output must stay exactly as it is today.

Today toJson treats the seven optional fields the same way every time. It reads the accessor into a local, and only if that local is non-null does it call writer.name and hand the value to the delegate. If the local is null, nothing at all is written for that key. The surrounding comments describe this as intended: an empty optional leaves no key instead of a JSON null. The constructor's comment adds that, because of this, the nullSafe delegates never receive a null on write.

The gap is that this choice ignores the JsonWriter it is given. Moshi has one standard knob for "write nulls instead of dropping them": the writer's serializeNulls flag. Callers turn it on either directly on the writer or by wrapping an adapter with JsonAdapter.serializeNulls(), which sets the flag for the duration of the write. The adapter never looks at that flag, so the null check in toJson decides before the writer gets a say. A caller who asks for nulls to be serialized still gets a lock object with the optional keys missing. No other part of the call tells them their request had no effect.

What I want is for the optional keys to follow the writer. A null value still leaves no key when serializeNulls is off, which is the default for a JsonWriter. That keeps every existing output byte-for-byte the same. When serializeNulls is on, the key is written followed by an explicit null. Non-null values are written exactly as now in both modes.

The present code repeats the same five-line shape seven times, in two runs split by the required upgradeStatus and firmwareVersion keys. Adding a second branch to each of those seven blocks would turn 35 lines into roughly 70 of near-identical logic, and each copy would be a place for the key name string and the adapter to drift apart. So I'll pull the decision into one private static generic helper, writeOptional. It takes the writer, the key name, the delegate adapter and the value. If the value is non-null, it writes the name and delegates. Otherwise, if writer.getSerializeNulls() is true, it writes the name and then calls writer.nullValue(). Otherwise it writes nothing. Each of the seven blocks then becomes a single call, such as writeOptional(writer, "boltState", boltStateAdapter, value.boltState()).

The code itself suggests another approach. The optional delegates are already wrapped in nullSafe(), and a JsonWriter drops a deferred name when a null value follows it and serializeNulls is off. So toJson could simply always call writer.name and then the delegate, and let the writer sort it out. I'm not taking that route. It makes the omission depend on the writer's deferred-name handling, which is an implementation detail that each JsonWriter subclass has to get right. It also feeds nulls into the delegates, which contradicts the invariant the constructor's comment states. With the helper, the null case is spelled out in one place and the delegates still only ever see non-null values.

A per-adapter option is another possibility, for example a boolean passed to the MoshiJsonAdapter constructor. SingleLockJson builds the adapter with new MoshiJsonAdapter(moshi), so a new parameter would need a second constructor. It would also create a second switch that could disagree with the writer's own flag. Reading the writer's flag is what the rest of Moshi does, and it needs no new public surface.

The helper keeps one property the present code deliberately has: the accessor is read once per field. Passing value.boltState() as the argument evaluates it exactly once, and the helper then both checks and writes that one object. The comment that explains the single read moves from toJson into the helper's javadoc, and the per-field locals such as boltStateValue go away because they are no longer needed.

Key order doesn't change. The helper calls sit exactly where the old if blocks were: boltState and boltStateTime after status, upgradeVersion after firmwareVersion, and the three battery and power keys plus deviceCertToken before timeOffset. The output still follows NAMES order, and fromJson, the switch numbering and the constructor are untouched.

Here is a concrete case. Take a lock with boltState "locked", batteryLevel 80, and boltStateTime, upgradeVersion, batteryChargeStatus, mainPowerStatus and deviceCertToken all null. With a default writer the old and new code both produce the required keys, "boltState":"locked" after "status", "batteryLevel":80 after "firmwareVersion", and then "timeOffset". None of the five null optionals appears. With serializeNulls on, the old code produces that same text. The new code produces "boltState":"locked","boltStateTime":null after "status". After "firmwareVersion" it writes "upgradeVersion":null,"batteryLevel":80,"batteryChargeStatus":null,"mainPowerStatus":null,"deviceCertToken":null, and then "timeOffset" as before.

The second case is the round trip. When the serializeNulls output above is read back, fromJson sees, for example, "boltStateTime" at index 6 with a JSON null. boltStateTimeAdapter is nullSafe, so it returns null, and boltStateTime stays null exactly as if the key had been absent. The other six nullSafe String and Integer delegates behave the same way. So the richer output parses to the same value as the compact one, and nothing on the read side needs to change.

The required keys are outside this change. I'm leaving their writes exactly as they are, so whatever they produce today for a null value, under either writer setting, stays the same. Turning them into optional-style writes would be a separate decision about what the server accepts, and this task doesn't ask for it.

The comments need updating in three places so none of them become false. The class header says toJson "leaves out the seven optional keys whose values are null". It should now add the exception for writers that serialize nulls. The constructor's javadoc says toJson "skips those keys when they are null". It should instead say that a null never reaches the delegate, because the key is either skipped or the null is written directly. The toJson javadoc describes the local-and-check pattern, which is being replaced by the helper, so it should describe the helper and the serializeNulls behaviour, while making clear that the default writer still leaves no key.

For tests, I want four things pinned down. First, the default adapter's output for a value with all seven optionals null is unchanged and has none of those keys. Second, the same value through adapter.serializeNulls() contains all seven keys with null, each in its NAMES position. Third, a value with all optionals set gives identical text in both modes. Fourth, the serializeNulls output reads back through fromJson to a value whose optional accessors all return null.

The new code uses only Moshi's JsonWriter, JsonAdapter and IOException, which the file already imports, so no import changes are needed. getSerializeNulls and nullValue are both public on JsonWriter.

@@ -3,9 +3,10 @@
  * constructor hands every field to its superclass. MoshiJsonAdapter gets one delegate adapter per
  * key from the supplied Moshi instance. fromJson walks the object key by key, dispatches on each
  * key's position in NAMES, and then builds the value from whatever it collected. toJson writes the
- * same keys in the same order and leaves out the seven optional keys whose values are null. The
- * position of each name in NAMES, the case numbers in fromJson and the constructor's parameter
- * order must all agree.
+ * same keys in the same order and leaves out the seven optional keys whose values are null, unless
+ * the writer is set to serialize nulls, in which case those keys are written with an explicit JSON
+ * null. The position of each name in NAMES, the case numbers in fromJson and the constructor's
+ * parameter order must all agree.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -137,8 +138,9 @@
 
         /**
          * Looks up one delegate per key. The seven optional fields wrap theirs in nullSafe(), so a
-         * JSON null reads back as null for them. On write, toJson skips those keys when they are
-         * null, so their delegates never receive a null there.
+         * JSON null reads back as null for them. On write, a null optional value never reaches its
+         * delegate: toJson either skips the key or, when the writer serializes nulls, writes the
+         * null itself. Either output reads back as null.
          */
         public MoshiJsonAdapter(Moshi moshi) {
             this.idAdapter = adapter(moshi, String.class);
@@ -175,6 +177,25 @@
         @SuppressWarnings("unchecked")
         private JsonAdapter adapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
+        }
+
+        /**
+         * Writes one optional key. A non-null value goes to its delegate under the key's name. A
+         * null value leaves no key at all, unless the writer has serializeNulls turned on, in which
+         * case the name is written followed by an explicit JSON null. The null is written directly
+         * instead of through the delegate, so the delegate still never receives a null. Callers
+         * read the accessor once and pass the result, so the null check and the written value see
+         * the same object.
+         */
+        private static <T> void writeOptional(
+                JsonWriter writer, String name, JsonAdapter<T> adapter, T value) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.toJson(writer, value);
+            } else if (writer.getSerializeNulls()) {
+                writer.name(name);
+                writer.nullValue();
+            }
         }
 
 
@@ -320,9 +341,10 @@
 
         /**
          * Writes the keys in NAMES order. The required keys are always written, and their values
-         * go to the delegate as they are. Each optional value is read once into a local, and its
-         * name is written only when that local is non-null. As a result, an empty optional leaves
-         * no key at all instead of a JSON null.
+         * go to the delegate as they are. Each optional value is read once and passed to
+         * writeOptional, which writes it under its name when it is non-null. A null optional
+         * leaves no key at all with the default writer, and an explicit JSON null when the
+         * writer's serializeNulls setting is on.
          */
         @Override
         public void toJson(JsonWriter writer, SingleLockJson value) throws IOException {
@@ -337,47 +359,18 @@
             descriptionAdapter.toJson(writer, value.description());
             writer.name("status");
             statusAdapter.toJson(writer, value.status());
-            // Reading the accessor once means that the null check and the written value see the
-            // same object.
-            String boltStateValue = value.boltState();
-            if (boltStateValue != null) {
-                writer.name("boltState");
-                boltStateAdapter.toJson(writer, boltStateValue);
-            }
-            String boltStateTimeValue = value.boltStateTime();
-            if (boltStateTimeValue != null) {
-                writer.name("boltStateTime");
-                boltStateTimeAdapter.toJson(writer, boltStateTimeValue);
-            }
+            writeOptional(writer, "boltState", boltStateAdapter, value.boltState());
+            writeOptional(writer, "boltStateTime", boltStateTimeAdapter, value.boltStateTime());
             writer.name("upgradeStatus");
             upgradeStatusAdapter.toJson(writer, value.upgradeStatus());
             writer.name("firmwareVersion");
             firmwareVersionAdapter.toJson(writer, value.firmwareVersion());
-            String upgradeVersionValue = value.upgradeVersion();
-            if (upgradeVersionValue != null) {
-                writer.name("upgradeVersion");
-                upgradeVersionAdapter.toJson(writer, upgradeVersionValue);
-            }
-            Integer batteryLevelValue = value.batteryLevel();
-            if (batteryLevelValue != null) {
-                writer.name("batteryLevel");
-                batteryLevelAdapter.toJson(writer, batteryLevelValue);
-            }
-            Integer batteryChargeStatusValue = value.batteryChargeStatus();
-            if (batteryChargeStatusValue != null) {
-                writer.name("batteryChargeStatus");
-                batteryChargeStatusAdapter.toJson(writer, batteryChargeStatusValue);
-            }
-            Integer mainPowerStatusValue = value.mainPowerStatus();
-            if (mainPowerStatusValue != null) {
-                writer.name("mainPowerStatus");
-                mainPowerStatusAdapter.toJson(writer, mainPowerStatusValue);
-            }
-            String deviceCertTokenValue = value.deviceCertToken();
-            if (deviceCertTokenValue != null) {
-                writer.name("deviceCertToken");
-                deviceCertTokenAdapter.toJson(writer, deviceCertTokenValue);
-            }
+            writeOptional(writer, "upgradeVersion", upgradeVersionAdapter, value.upgradeVersion());
+            writeOptional(writer, "batteryLevel", batteryLevelAdapter, value.batteryLevel());
+            writeOptional(
+                    writer, "batteryChargeStatus", batteryChargeStatusAdapter, value.batteryChargeStatus());
+            writeOptional(writer, "mainPowerStatus", mainPowerStatusAdapter, value.mainPowerStatus());
+            writeOptional(writer, "deviceCertToken", deviceCertTokenAdapter, value.deviceCertToken());
             writer.name("timeOffset");
             timeOffsetAdapter.toJson(writer, value.timeOffset());
             writer.name("hardwareType");
